The record tab tests only ever make one recording per test, so nothing checks what the tab does when a second recording follows the first. Play and delete are supposed to act on the last file, yet no test shows that they move on to the newer file, or that delete leaves the older one in the folder and in the list. The timer is only checked at two seconds. Its minutes and hours fields, and its return to zero when a new recording starts, go unchecked. The buttons are also never checked while a recording is running. These cases should be covered.

The record tab starts and stops a recording in the recordings folder, and after a stop it lets the user play or delete "the last file". Every test here records at most once before checking play or delete. Most go through gravar, and gravaNaPasta drives one recording by hand. So the phrase "last file" is never put to work. A tab that kept a reference to the first recording ever made, or that cleared the whole folder on delete, would pass every test as they stand. That is the main gap I want to close.

The second gap is the timer. gravaNaPasta checks one value, "00: 00: 02" after 2500 ms, and apagaAUltimaGravacao checks the reset to "00: 00: 00" after a delete. Nothing checks that the middle and first fields carry once the seconds pass 59. Nothing checks that a fresh recording begins at zero instead of going on from the previous count. Both follow from the tab's own job of showing how long the current recording has run, so they belong in this file and not in some generic place.

There is a smaller gap too. gravaNaPasta checks the stop icon on btnGravar while recording but says nothing about play and delete in that state. assertBotoes already exists to check both icons and both clickable flags together, so checking assertBotoes(false) right after the start costs one line. It pins down that no half-finished file can be played or deleted. After the stop I also want to assert that the output file still exists. The header says prepare creates it, and a stop that threw it away would still pass the present checks.

To make the timer reachable from several tests, I pull the reflection call into a small helper, timerNaTela. It fetches R.id.timerGravacao, calls onWindowVisibilityChanged with View.VISIBLE through ReflectionHelpers exactly as gravaNaPasta does now, and returns the TextView. The comment that explains why the host needs this moves with the call onto the helper. gravaNaPasta then keeps its own short comment that only whole seconds count. A second helper, audiosNaLista, returns the adapter count of R.id.listViewAudios. That cast-and-count expression appears three times today and the new test uses it twice more. Both helpers only wrap calls the file already makes in the same form.

I thought about simply adding more esperar calls and assertions inside gravaNaPasta rather than writing new tests. That test already checks settings, path, naming, icons and the list. Piling the minute and hour rollover onto it would make a failure hard to read, and a wait of over an hour there would also delay the list checks that follow. Separate tests with one subject each fit the style of the rest of the class, where each method name states one behaviour.

The successive-recordings test records twice with gravar, 3000 and then 4000 ms. The recording names follow REC_ plus two six-digit groups, which probably encode date and time down to the second. gravar may or may not let the clock move much between start and stop, so I put an esperar(1500) between the two calls. That way the second name cannot fall in the same second as the first, and assertNotEquals on the two names cannot fail by chance. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

In that test I then check that both files exist, that the list shows 2, and that assertBotoes(true) holds. After gravar(3000) in apagaAUltimaGravacao, deleting empties the list to 0, so gravar probably registers each clip's duration and a single recording shows as one entry. Two recordings should then show as two. Tapping play must open a player whose data source is DataSource.toDataSource of the second file's absolute path. I read the player the same way tocaAUltimaGravacaoAteOFim does, through the "player" field and getPlayer. A second tap stops it, and the field must be null again, as in the existing play-then-stop check. Finally delete must remove the second file and leave the first, the list must drop to 1, and both buttons must turn off.

Some examples make this concrete. Say the first file is REC_x-100000.wav and the second, 1.5 s plus the first clip later, is REC_x-100004.wav or similar. Under the present tests no assertion looks at the second name at all. Under the new test, play must open REC_x-100004.wav and delete must leave REC_x-100000.wav on disk with one list entry. A tab that remembered only its first file would open REC_x-100000.wav and fail the data source check.

The rollover test starts a recording with iniciarGravacao, makes the timer visible, and checks "00: 00: 00" straight away. It then waits 61500 ms. Under the rule that only whole seconds count, 61.5 s is 1 minute and 1 second, so the text must read "00: 01: 01". A further 3599500 ms brings the total to 3661000 ms, which is one hour, one minute and one second, so the text must read "01: 01: 01". Today the only fixed point is 2500 ms giving "00: 00: 02", which shows only that the last field is seconds. A formatter that printed total seconds in that field, say "00: 00: 61", would pass today and fail here.

The reset test makes the timer visible first and records once with gravar(3000). It waits 1500 ms so the next name differs, then starts a new recording and reads the timer at once. It must read "00: 00: 00", and after 1500 ms "00: 00: 01", which again uses the whole-seconds rule: 1.5 s shows 01. The new recorder's output path must also differ from the first file's path, so the tab does not record over its previous file. I make the timer visible before the first recording because the visible flag is kept on the view, and I want the previous recording's count to have had a real chance to advance before the check.

One edge to watch is that the rollover and reset tests leave a recording running at the end without tapping stop. semPermissaoPedeEGravaDepoisDeConcedida already ends the same way, so the base class probably tears down a running recorder safely. Stopping cleanly would also need an audio registration for the clip. That is noise for a test about the timer.

The other edits are mechanical uses of the new helpers. The three places that counted the list by hand now call audiosNaLista, with the same expected values 1, 0 and 0. The timer reflection in gravaNaPasta becomes a call to timerNaTela, and its expected "00: 00: 02" stays. No existing assertion is dropped or loosened. The comments that describe the window-visibility trick stay true because they move to the helper. arquivoIlegivelNaoFicaComoTocando keeps its own ListView cast, since it needs the view itself for performItemClick and not a count.

Together these tests pin down four things: play and delete follow the newest recording, delete leaves older recordings alone, the timer fields carry correctly into minutes and hours, and each new recording starts counting from zero in a new file. Each rests on a rule the file already states, the last file, whole seconds, and the REC_ naming, so the expected values come from the existing tests rather than from new assumptions about the tab.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
         assertEquals(ligados ? R.drawable.ic_delete_on : R.drawable.ic_delete_off, fundo(delete));
         assertEquals(ligados, play.isClickable());
         assertEquals(ligados, delete.isClickable());
+    }
+
+    /**
+     * The host never shows its window, so the timer is told that it is on screen before its text
+     * can advance.
+     */
+    private TextView timerNaTela() {
+        TextView timer = view(R.id.timerGravacao);
+        ReflectionHelpers.callInstanceMethod(timer, "onWindowVisibilityChanged", ClassParameter.from(int.class, View.VISIBLE));
+        return timer;
+    }
+
+    /** Number of entries the audios tab's list shows. */
+    private int audiosNaLista() {
+        return ((ListView) view(R.id.listViewAudios)).getAdapter().getCount();
     }
 
     @Test
@@ -65,9 +81,9 @@
         // Name pattern REC_ plus two six-digit groups, with the extension from the "wav" default.
         assertTrue(saida.getName(), saida.getName().matches("REC_\\d{6}-\\d{6}\\.wav"));
         assertEquals(R.drawable.ico_record_stop, fundo(view(R.id.btnGravar)));
-        // The host never shows its window, so the timer is told that it is on screen.
-        TextView timer = view(R.id.timerGravacao);
-        ReflectionHelpers.callInstanceMethod(timer, "onWindowVisibilityChanged", ClassParameter.from(int.class, View.VISIBLE));
+        // While recording there is no finished file yet, so play and delete stay off.
+        assertBotoes(false);
+        TextView timer = timerNaTela();
         // Only whole seconds count: 2500 ms shows 02.
         esperar(2500);
         assertEquals("00: 00: 02", timer.getText().toString());
@@ -78,8 +94,44 @@
         tocar(R.id.btnGravar);
         assertEquals(R.drawable.icon, fundo(view(R.id.btnGravar)));
         assertBotoes(true);
+        // The file made by prepare is kept after the stop.
+        assertTrue(saida.exists());
         // Stopping adds the new file to the audios tab's list.
-        assertEquals(1, ((ListView) view(R.id.listViewAudios)).getAdapter().getCount());
+        assertEquals(1, audiosNaLista());
+    }
+
+    @Test
+    public void timerPassaDosMinutosEDasHoras() throws Exception {
+        permitir(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        abrir();
+        iniciarGravacao();
+        TextView timer = timerNaTela();
+        assertEquals("00: 00: 00", timer.getText().toString());
+        // 61500 ms is one minute and one second; the half second does not count.
+        esperar(61500);
+        assertEquals("00: 01: 01", timer.getText().toString());
+        // 3599500 ms more makes 3661000 ms in total: one hour, one minute and one second.
+        esperar(3599500);
+        assertEquals("01: 01: 01", timer.getText().toString());
+    }
+
+    @Test
+    public void novaGravacaoZeraOTimerEUsaOutroArquivo() throws Exception {
+        permitir(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        abrir();
+        // Visible from the start, so the first recording's count really advances.
+        TextView timer = timerNaTela();
+        File anterior = gravar(3000);
+        // The clock moves past the first name's second before the next start.
+        esperar(1500);
+        ShadowMediaRecorder rec = iniciarGravacao();
+        // The new recording counts from zero, not from where the previous one stopped.
+        assertEquals("00: 00: 00", timer.getText().toString());
+        esperar(1500);
+        assertEquals("00: 00: 01", timer.getText().toString());
+        // It writes a new file instead of recording over the previous one.
+        assertNotEquals(anterior.getAbsolutePath(), rec.getOutputPath());
+        assertTrue(anterior.exists());
     }
 
     @Test
@@ -118,7 +170,36 @@
         assertFalse(f.exists());
         assertEquals("00: 00: 00", ((TextView) view(R.id.timerGravacao)).getText().toString());
         assertBotoes(false);
-        assertEquals(0, ((ListView) view(R.id.listViewAudios)).getAdapter().getCount());
+        assertEquals(0, audiosNaLista());
+    }
+
+    @Test
+    public void segundaGravacaoPassaASerAUltima() throws Exception {
+        permitir(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        abrir();
+        File primeira = gravar(3000);
+        // The clock moves past the first name's second, so the two names cannot match.
+        esperar(1500);
+        File segunda = gravar(4000);
+        assertNotEquals(primeira.getName(), segunda.getName());
+        assertTrue(primeira.exists());
+        assertTrue(segunda.exists());
+        assertEquals(2, audiosNaLista());
+        assertBotoes(true);
+
+        // Play uses the newer file, not the first one.
+        tocar(R.id.playRecord);
+        MediaPlayer mp = ((PlayerAudio) ReflectionHelpers.getField(abaRecord(), "player")).getPlayer();
+        assertEquals(DataSource.toDataSource(segunda.getAbsolutePath()), shadowOf(mp).getDataSource());
+        tocar(R.id.playRecord);
+        assertNull(ReflectionHelpers.getField(abaRecord(), "player"));
+
+        // Delete takes only the newer file. The older one stays in the folder and in the list.
+        tocar(R.id.deleteRecord);
+        assertFalse(segunda.exists());
+        assertTrue(primeira.exists());
+        assertEquals(1, audiosNaLista());
+        assertBotoes(false);
     }
 
     @Test
@@ -147,7 +228,7 @@
         pasta().createNewFile();
         permitir(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         abrir();
-        assertEquals(0, ((ListView) view(R.id.listViewAudios)).getAdapter().getCount());
+        assertEquals(0, audiosNaLista());
         tocar(R.id.btnGravar);
         // A failed start leaves the idle icon and no recorder.
         assertEquals(R.drawable.icon, fundo(view(R.id.btnGravar)));
